The profile card gives different results depending on which data arrives first. The UserCache observer and the base-info response both load an avatar into the same image. Whichever answers last wins, so an empty avatar in the base-info response can replace a good one with the default picture. Requests overlap, because the card loads on view setup, on every resume and on refresh, and a slow older response can overwrite a newer one. When the view is rebuilt, the card starts blank until a new response arrives. The card should show the same result whatever order the answers come in.

Today the card has two writers that know nothing of each other. The UserCache observer sets the phone and age texts and then loads `userInfo.getAvatar()` into `ivHead` through Glide. The base-info `onSuccess` loads `baseInfoVo.avatar` into the same `ivHead`, then writes the counts, nickname, gender icon and patient tags straight from the local `baseInfoVo`. The comment in the observer admits that the later `into()` call replaces the earlier one, so the avatar on screen is decided by timing.

That causes a real defect, not just a style problem. Suppose the base-info response carries an empty avatar and UserCache carries a non-empty one. If UserCache answers first and base-info second, Glide is handed the empty value and shows `iot_default_avatar` as its error image, even though a usable avatar exists. If the order is reversed, the real avatar shows. The same user can see either picture on different resumes.

The second problem is overlap. `initInfo` runs from `initView`, from `onResume` and from `onRefresh`, and every call starts a new `getBaseInfo` request through `addDisposable`. Nothing tells the responses apart. Opening the card probably fires both the `initView` call and the `onResume` call back to back. If the first request (number 1) is slower than the second (number 2), number 1 is applied last and its older counts, tags and `userId` stay on screen. The static `userId` is what the service-count row passes to `MyH5Pages.getServiceCount`, so a stale value there sends the user to the wrong page state.

The third problem is that nothing survives a rebuilt view. The response lives only as a local inside `onSuccess`. If the fragment keeps its instance while its view is torn down and rebuilt, as happens inside pagers, the fresh views show layout defaults until the next response arrives.

I want one rule for each view that does not depend on arrival order. The simplest fix is to keep the latest applied response on the fragment as a `baseInfo` field, and the latest UserCache avatar as a `cacheAvatar` field. Then one avatar method can choose between them. The base-info avatar wins when it is present. The cache avatar fills in when it is not. The default image shows when neither has a value. Whichever source arrives, it stores its piece and calls the same method, so the outcome is the same in both orders.

I don't know the declared type of `getAvatar()` or of `baseInfoVo.avatar`; the current code only hands them to Glide's `load`. So I store both as `Object` and call Glide's `load(Object)` overload, which accepts any model. The emptiness test treats null as empty and treats a `CharSequence` as empty through `TextUtils.isEmpty`. Any other model type counts as present. Passing a null model to Glide still ends in the error drawable, `iot_default_avatar`, as today's empty cases do.

I considered skipping the Glide call when the chosen model equals the one already loaded. Glide already treats an equivalent request on the same target as a reuse, so the skip adds nothing. It would also stop a failed load from being retried on the next resume, which happens today. I leave it out.

For the overlap I number requests. `getBaseInfo` takes `++baseInfoRequestSeq` into a final local, and the subscriber compares it with `lastAppliedBaseInfoSeq`. A successful response is applied only if its number is not lower than the last applied one. An older success that arrives after a newer one is logged and dropped, and it does not touch `userId` either. I deliberately compare against the last *applied* number, not the last *issued* one. Dropping everything but the newest request would be wrong if that newest request fails: an older success that arrives afterwards would then be thrown away, and the card would keep even older data. With my rule, request 2 failing and request 1 succeeding still updates the card.

Failed responses keep their present behaviour: a log entry and an early return, before the sequence check, so they never move `lastAppliedBaseInfoSeq`. `onError` is left as it is because it writes no views. Both counters are touched only on the main thread, since `getBaseInfo` is called from lifecycle callbacks and results come through `observeOn(AndroidSchedulers.mainThread())`. They need no synchronisation.

The rendering of the base-info views moves out of `onSuccess` into `renderBaseInfo`, with `renderGenderIcon` and `renderPatientTags` beside it. `onSuccess` then stores the response and calls it, and `initView` calls it too when `baseInfo` already holds something, so a rebuilt view is painted at once. The moved code keeps its rules exactly. Counts go through `String.valueOf`. An empty `wechatNickName` makes `tvWecharName` INVISIBLE. Gender "1" picks the girl icon with 35 by 35 bounds on `tv_myage`. Both tags are hidden first, then filled for the first one or two patients. Because every view is set or cleared on each call, painting the same response twice is harmless. The gender parameter is typed `CharSequence`, which is what `TextUtils.equals` already accepted.

In `initView`, the cached response is painted before the observer is registered. The observer keeps writing phone and age directly, because I have no reason to change how `getAge()` reaches `setText`. It only stores its avatar and calls the shared avatar method. `renderBaseInfo` relies on `baseInfo` having been assigned before the call, because the avatar choice reads the field. `onSuccess` assigns it first.

Several comments become false and need mending. The file header must describe the avatar preference, the kept response and the dropping of stale responses. The observer's note about the later `into()` winning no longer holds. The service-row note should speak of the latest applied response rather than the latest successful one. The `onResume` note should say the card keeps its content until a newer response lands. The public static `userId`, `toDetail`, `getLayoutId` and `onRefresh` keep their signatures. `MeFragment` only registers the class and `WXJKPersonalInfoFragment` only overrides `toDetail`, so neither is affected.

Two examples with concrete values. With a base-info avatar of "" and a cache avatar of some non-empty path, arriving cache first: today the image ends on `iot_default_avatar`, and afterwards it shows the cache path. With two overlapping requests where number 2 succeeds before number 1, today number 1's counts and `userId` end up on screen. Afterwards number 2 is applied with `lastAppliedBaseInfoSeq` set to 2, and number 1 is logged as stale because 1 is below 2.

A test should pin down both arrival orders for the avatar, including empty strings and null on either side. It should check that an older success after a newer one leaves views and `userId` untouched, and that an older success after a newer failure is still applied. It should also check that a rebuilt view shows the kept counts, tags and gender icon before any new response arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's profile card from two sources: a UserCache observer fills phone, age and
- * avatar, and the v3 base-info request fills nickname, WeChat name, record counts, gender icon and
- * up to two patient tags. initInfo refreshes UserCache and starts that request. It runs on view
- * setup, on every resume and on each onRefresh call. A successful response also stores the user id
- * in the static userId, which the service-count row reads when tapped. Three count rows and the
- * detail arrow open web pages through MyRouteUtil.
+ * Shows the user's profile card from two sources: a UserCache observer fills phone and age, and
+ * the v3 base-info request fills nickname, chat nickname, record counts, gender icon and up to two
+ * patient tags. The avatar comes from the base-info response when it carries one and from
+ * UserCache otherwise, no matter which source answers first. The last applied response is kept on
+ * the fragment and painted again as soon as the view is rebuilt, and a successful response that is
+ * older than the one already applied is dropped. initInfo refreshes UserCache and starts that
+ * request. It runs on view setup, on every resume and on each onRefresh call. An applied response
+ * also stores the user id in the static userId, which the service-count row reads when tapped.
+ * Three count rows and the detail arrow open web pages through MyRouteUtil.
  */
 package com.fenlaria.sport.view.fragment.wode;
 
@@ -45,9 +48,29 @@
     private TextView tv_mytag2, tvWecharName;
     private ImageView ivHead;
 
+    /**
+     * Latest applied base-info response, kept so a rebuilt view can show it at once and so the
+     * avatar can be chosen from both sources whatever order they arrive in.
+     */
+    private UserBaseInfoVo baseInfo;
+    /**
+     * Avatar last delivered by the UserCache observer, held as whatever model UserCache hands out.
+     */
+    private Object cacheAvatar;
+    /**
+     * Number given to the newest base-info request, and the number of the response now shown.
+     */
+    private int baseInfoRequestSeq;
+    private int lastAppliedBaseInfoSeq;
+
     @Override
     protected void initView(View mView) {
         findView(mView);
+
+        // A rebuilt view shows the last applied response at once instead of layout defaults.
+        if (baseInfo != null) {
+            renderBaseInfo(baseInfo);
+        }
 
         // Observed with this fragment as owner; a null user returns early and leaves the earlier
         // values on screen.
@@ -56,13 +79,9 @@
             tvMyPhone.setText(userInfo.getPhone());
             tvMyAge.setText(userInfo.getAge());
 
-            // This load and the one in the base-info response both target ivHead; Glide's later
-            // into() call replaces the earlier request, so the avatar that arrives last is shown,
-            // with the default image while loading or on error.
-            Glide.with(PersonalInformationFragment.this)
-                    .load(userInfo.getAvatar()).apply(new RequestOptions().error(R.drawable.iot_default_avatar)
-                            .placeholder(R.drawable.iot_default_avatar))
-                    .into(ivHead);
+            // The cache avatar is only a fallback; renderAvatar decides which source is shown.
+            cacheAvatar = userInfo.getAvatar();
+            renderAvatar();
         });
 
         initInfo();
@@ -91,8 +110,8 @@
         ll_sugar_data.setOnClickListener(v -> MyRouteUtil.with(this).url(MyH5Pages.getSugarCount()).go());
         ll_pressure_data.setOnClickListener(v -> MyRouteUtil.with(PersonalInformationFragment.this)
                 .url(MyH5Pages.getPressureCount()).go());
-        // userId is read at tap time, so it holds the id from the latest successful base-info
-        // response, or null if none has succeeded yet.
+        // userId is read at tap time, so it holds the id from the latest applied base-info
+        // response, or null if none has been applied yet.
         ll_service_data.setOnClickListener(v -> MyRouteUtil.with(PersonalInformationFragment.this)
                 .url(MyH5Pages.getServiceCount(userId)).go());
         View rll_detail = mView.findViewById(R.id.iv_right);
@@ -119,8 +138,10 @@
     public static String userId;
 
     private void getBaseInfo() {
+        // Each request is numbered so a slow older response cannot overwrite a newer one.
+        final int requestSeq = ++baseInfoRequestSeq;
         // The request runs on the io scheduler and results arrive on the main thread, where the
-        // view updates in onSuccess must run.
+        // view updates in onSuccess must run, and where both counters are read and written.
         addDisposable(MyApiFactory.getV3ApiService().getBaseInfo(new BaseInfoReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,54 +156,18 @@
                             return;
                         }
                         UserBaseInfoVo baseInfoVo = response.getData();
+                        // A success older than the one already applied is dropped whole, userId
+                        // included. An older success after a newer failure is still applied.
+                        if (requestSeq < lastAppliedBaseInfoSeq) {
+                            Log.d(TAG, "onSuccess: dropped stale response #" + requestSeq);
+                            return;
+                        }
+                        lastAppliedBaseInfoSeq = requestSeq;
                         userId = baseInfoVo.userId;
                         Log.d(TAG, "onSuccess: " + baseInfoVo);
-                        Glide.with(PersonalInformationFragment.this)
-                                .load(baseInfoVo.avatar)
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.iot_default_avatar)
-                                        .placeholder(R.drawable.iot_default_avatar))
-                                .into(ivHead);
-
-                        tvSugarCount.setText(String.valueOf(baseInfoVo.sugarCount));
-                        tvPressureCount.setText(String.valueOf(baseInfoVo.pressureCount));
-                        tvServeCount.setText(String.valueOf(baseInfoVo.serveCount));
-                        tvNickname.setText(baseInfoVo.userName);
-                        // INVISIBLE rather than GONE keeps the view's layout space when the WeChat
-                        // name is null or empty.
-                        if (TextUtils.isEmpty(baseInfoVo.wechatNickName)) {
-                            tvWecharName.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvWecharName.setText(baseInfoVo.wechatNickName);
-                            tvWecharName.setVisibility(View.VISIBLE);
-                        }
-
-                        // Gender "1" picks the girl icon; any other value, null included, keeps
-                        // the boy icon.
-                        Drawable drawable = getResources().getDrawable(R.drawable.iot_boy_write_icon);
-                        if (TextUtils.equals("1", baseInfoVo.gender)) {
-                            drawable = getResources().getDrawable(R.drawable.iot_girl_write_top_icon);
-                        }
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // this 35 by 35 pixel box the icon would have zero size.
-                        drawable.setBounds(0, 0, 35, 35);
-                        tv_myage.setCompoundDrawables(drawable, null, null, null);
-
-                        List<UserBaseInfoVo.Patient> patients = baseInfoVo.patients;
-                        // Both tags are hidden first so stale tags clear: three patients show the
-                        // first two names, one shows only tv_mytag, none or null shows neither.
-                        tv_mytag.setVisibility(View.GONE);
-                        tv_mytag2.setVisibility(View.GONE);
-                        if (patients != null && patients.size() > 0) {
-                            if (patients.size() >= 1) {
-                                tv_mytag.setText(patients.get(0).getShortName());
-                                tv_mytag.setVisibility(View.VISIBLE);
-                            }
-                            if (patients.size() >= 2) {
-                                tv_mytag2.setText(patients.get(1).getShortName());
-                                tv_mytag2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Stored before rendering, since renderAvatar reads the field.
+                        baseInfo = baseInfoVo;
+                        renderBaseInfo(baseInfoVo);
                     }
 
                     @Override
@@ -196,11 +181,91 @@
         );
     }
 
+    /**
+     * Paints every view the base-info response owns. It runs for each applied response and again
+     * when the view is rebuilt, so it sets or clears each view instead of relying on what was shown.
+     */
+    private void renderBaseInfo(UserBaseInfoVo baseInfoVo) {
+        renderAvatar();
+
+        tvSugarCount.setText(String.valueOf(baseInfoVo.sugarCount));
+        tvPressureCount.setText(String.valueOf(baseInfoVo.pressureCount));
+        tvServeCount.setText(String.valueOf(baseInfoVo.serveCount));
+        tvNickname.setText(baseInfoVo.userName);
+        // INVISIBLE rather than GONE keeps the view's layout space when the chat nickname is null
+        // or empty.
+        if (TextUtils.isEmpty(baseInfoVo.wechatNickName)) {
+            tvWecharName.setVisibility(View.INVISIBLE);
+        } else {
+            tvWecharName.setText(baseInfoVo.wechatNickName);
+            tvWecharName.setVisibility(View.VISIBLE);
+        }
+
+        renderGenderIcon(baseInfoVo.gender);
+        renderPatientTags(baseInfoVo.patients);
+    }
+
+    /**
+     * Loads the avatar into ivHead from one rule, whichever source answered last: the base-info
+     * avatar when it is set, else the UserCache avatar, else the default image, which also shows
+     * while loading or on error.
+     */
+    private void renderAvatar() {
+        Object avatar = null;
+        if (baseInfo != null && !isEmptyAvatar(baseInfo.avatar)) {
+            avatar = baseInfo.avatar;
+        } else if (!isEmptyAvatar(cacheAvatar)) {
+            avatar = cacheAvatar;
+        }
+        Glide.with(this)
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .error(R.drawable.iot_default_avatar)
+                        .placeholder(R.drawable.iot_default_avatar))
+                .into(ivHead);
+    }
+
+    private static boolean isEmptyAvatar(Object avatar) {
+        if (avatar == null) {
+            return true;
+        }
+        return avatar instanceof CharSequence && TextUtils.isEmpty((CharSequence) avatar);
+    }
+
+    private void renderGenderIcon(CharSequence gender) {
+        // Gender "1" picks the girl icon; any other value, null included, keeps the boy icon.
+        Drawable drawable = getResources().getDrawable(R.drawable.iot_boy_write_icon);
+        if (TextUtils.equals("1", gender)) {
+            drawable = getResources().getDrawable(R.drawable.iot_girl_write_top_icon);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without this 35 by 35
+        // pixel box the icon would have zero size.
+        drawable.setBounds(0, 0, 35, 35);
+        tv_myage.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void renderPatientTags(List<UserBaseInfoVo.Patient> patients) {
+        // Both tags are hidden first so stale tags clear: three patients show the first two names,
+        // one shows only tv_mytag, none or null shows neither.
+        tv_mytag.setVisibility(View.GONE);
+        tv_mytag2.setVisibility(View.GONE);
+        if (patients != null && patients.size() > 0) {
+            if (patients.size() >= 1) {
+                tv_mytag.setText(patients.get(0).getShortName());
+                tv_mytag.setVisibility(View.VISIBLE);
+            }
+            if (patients.size() >= 2) {
+                tv_mytag2.setText(patients.get(1).getShortName());
+                tv_mytag2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads both data sources on every resume, including after returning from the web pages
-        // opened above.
+        // opened above. The card keeps what it shows until a newer response is applied.
         initInfo();
     }
 
